The appointment-screen tests claim to check every action twice, on the server and in the list the screen reloads, but the list side is unreliable. The wait for a reload remembers the pager's adapter only after the triggering click, so a reload that completes during the click goes unnoticed and the wait can time out or pass on the wrong state. The list checks also never confirm that they are looking at the row that was acted on, and rejection is not checked in the list at all. The tests should notice every reload and verify the affected appointment itself.

The test class opens the appointments screen, keeps the first row of the first tab in `first`, and then accepts, rejects or reschedules that row. It checks the outcome in two places: on the server through `onServer`, and in the list the screen reloads. A reload is detected by `waitForReload`, which stores `activity.viewPager.getAdapter()` in `shown` and waits until the pager holds a different adapter.

The first weakness is in that helper, and its own comment admits it. `shown` is read after the triggering click has already been performed. If handling the click and the server's answer both complete before `waitForReload` runs, for example when the request and the resulting tab rebuild happen on the main looper during the click, then `shown` is already the new adapter. The condition `activity.viewPager.getAdapter() != shown` then never becomes true, and the test waits until `waitFor` gives up even though the screen did exactly what it should. The race depends on timing, not on the behaviour under test.

Capturing the adapter before the click removes the race. The simplest form that the call sites allow is a helper that takes the click as a `Runnable`. It reads the adapter, runs the click, and then waits for the adapter to change. I prefer this to having `clickFirstRow` return the old adapter, because in the reject and reschedule tests the request is not sent by the row click. It is sent later by the dialog's `btn_yes`, and a capture taken at the row click would be taken too early in the wrong sense: it would also be too late to help if the dialog itself rebuilt anything. Wrapping whichever click actually sends the request keeps the capture next to the trigger in every test. The lambdas are small: `() -> clickFirstRow(R.id.ll_accept)` and `() -> dialog.findViewById(R.id.btn_yes).performClick()`. The latter is a valid `Runnable` because a method call may be a void-compatible lambda body, and `dialog` is assigned once, so it is effectively final.

The second weakness is in what the list checks assert. In the accept test, the final line only says that `adapter(0).appointments.get(0)` has `Boolean.TRUE` as its pending status. Any already-accepted appointment sorted to the top would satisfy it, so the comment's claim that the accepted row stays first is never verified. The reschedule test has the same gap. It compares only the expected date of row 0 with `moved`, and another appointment with the same date and time would pass. Both tests should also compare `getReqNo()` of row 0 with `first.getReqNo()`. The request number is the key that `onServer` already uses to match the appointment, and the set-up comment notes that `first` is taken before any action precisely so that its request number still identifies it after the reload.

The reject test does not look at the reloaded list at all, even though the class header says rejection is checked there too. It asserts the tab captions and the server record only. For the list I want to find the row by request number rather than by position, because nothing states where a newly rejected appointment lands in the second tab. So I add a small lookup, `inTab(tab, reqNo)`, that walks `adapter(tab).appointments` the same way `onServer` walks the server's list, and returns null when the tab does not list the request. With it, the test can assert that the request has left tab 0 and that tab 1 shows it with `Boolean.FALSE` and the remark "Out of office". I use `assertNotNull` before reading the found row so that a missing row fails with an assertion rather than a null dereference.

The first half of the reject test clicks `btn_yes` without a reason and then pauses for 300 ms through `waitFor(() -> false, 300)`. Today it checks that the dialog is still showing and that the server status is still null. A wrongly accepted empty rejection that still triggered a reload of the screen would slip past that. It costs one line to capture the pager's adapter before that click and to `assertSame` it afterwards, which pins down that no reload happened. This fits the same reload detection the rest of the class relies on.

Consider the accept test as an example. Today, if the seeded list had an accepted request at the top after the reload while the clicked one dropped lower, the last assertion would still see `TRUE` at position 0 and pass. With the new lines, `first.getReqNo()` is compared against row 0's request number, so that case fails. Now consider a reload that finishes during the `ll_accept` click. Today `shown` is the fresh adapter and the wait cannot succeed. With the new lines `shown` is the adapter from before the click, so the condition already holds and the test moves straight on.

The edge cases stay small. `getReqNo()` is compared with `==` in `onServer`, so the same comparison works in `inTab`. `assertEquals` on the two request numbers works whether they are primitive or boxed, because both sides have the same type. Tab counts and captions are untouched, so the "Pending/Accepted (5) | Rejected (3)" check still stands. `clickFirstRow` keeps its current behaviour and its comment about row 0 needing to be laid out.

Two new static imports are needed, `assertNotNull` and `assertSame`. The old `waitForReload` goes away. It is private, so nothing outside depends on it. The class header comment stays true, because a reload is still recognised by the pager receiving a new adapter. Only the comments on and inside the helper, the pause comment in the reject test and the one at the end of the reschedule test need rewording to match what is now checked.

After the change, the tests pin down three things: the server record for `first.getReqNo()`, the reloaded list showing that same request where the test expects it, and no reload at all for the refused empty rejection. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.dalvenix.fsplvms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,12 +72,24 @@
         list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
     }
 
-    /** Waits until the screen has reloaded its tabs after the server's answer (a fresh adapter). */
-    private void waitForReload() {
-        // The adapter is captured after the triggering click, so a reload that had already
-        // finished by then would not be noticed.
+    /**
+     * Performs the click that sends a request and waits until the screen has reloaded its tabs
+     * after the server's answer (a fresh adapter).
+     */
+    private void clickAndWaitForReload(Runnable click) {
+        // The adapter is captured before the click, so a reload that finishes while the click is
+        // still being handled is noticed as well.
         Object shown = activity.viewPager.getAdapter();
+        click.run();
         waitFor(() -> activity.viewPager.getAdapter() != shown);
+    }
+
+    /** The row of the given tab for that request, or null when the tab does not list it. */
+    private Allappointment inTab(int tab, int reqNo) {
+        for (Allappointment a : adapter(tab).appointments)
+            if (a.getReqNo() == reqNo)
+                return a;
+        return null;
     }
 
     private Allappointment onServer(int reqNo) throws IOException {
@@ -99,31 +113,42 @@
         // Null is the pending state. Accepting turns it TRUE on the server and leaves the row
         // first in the reloaded list.
         assertNull(first.getPendingStatus());
-        clickFirstRow(R.id.ll_accept);
-        waitForReload();
+        clickAndWaitForReload(() -> clickFirstRow(R.id.ll_accept));
         assertEquals(Boolean.TRUE, onServer(first.getReqNo()).getPendingStatus());
-        assertEquals(Boolean.TRUE, adapter(0).appointments.get(0).getPendingStatus());
+        // Position 0 must hold the accepted request itself, not merely some accepted one.
+        Allappointment shown = adapter(0).appointments.get(0);
+        assertEquals(first.getReqNo(), shown.getReqNo());
+        assertEquals(Boolean.TRUE, shown.getPendingStatus());
     }
 
     @Test
     public void rejectNeedsAReasonAndSendsIt() throws IOException {
         clickFirstRow(R.id.ll_reject);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Object before = activity.viewPager.getAdapter();
         dialog.findViewById(R.id.btn_yes).performClick();
         // A condition that never holds turns this into a plain pause. It gives a wrongly sent
-        // rejection time to reach the server before the server is checked.
+        // rejection time to reach the server, and a wrong reload time to happen, before both are
+        // checked.
         waitFor(() -> false, 300);
         assertTrue(dialog.isShowing());
+        assertSame(before, activity.viewPager.getAdapter());
         assertNull(onServer(first.getReqNo()).getPendingStatus());
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("Out of office");
-        dialog.findViewById(R.id.btn_yes).performClick();
-        waitForReload();
+        clickAndWaitForReload(() -> dialog.findViewById(R.id.btn_yes).performClick());
         // One appointment moves between the tabs: 6 and 2 before, 5 and 3 after.
         assertEquals("Pending/Accepted (5) | Rejected (3)", tabs());
         Allappointment rejected = onServer(first.getReqNo());
         assertEquals(Boolean.FALSE, rejected.getPendingStatus());
         assertEquals("Out of office", rejected.getRemarks());
+        // The appointment that moved is the rejected one: gone from the first tab, shown in the
+        // second with its reason.
+        assertNull(inTab(0, first.getReqNo()));
+        Allappointment shown = inTab(1, first.getReqNo());
+        assertNotNull(shown);
+        assertEquals(Boolean.FALSE, shown.getPendingStatus());
+        assertEquals("Out of office", shown.getRemarks());
     }
 
     @Test
@@ -137,13 +162,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_date)).setText(date);
         ((EditText) dialog.findViewById(R.id.et_time)).setText("04:15 PM");
-        dialog.findViewById(R.id.btn_yes).performClick();
-        waitForReload();
+        clickAndWaitForReload(() -> dialog.findViewById(R.id.btn_yes).performClick());
         Allappointment moved = onServer(first.getReqNo());
         assertEquals(Boolean.TRUE, moved.getPendingStatus());
         assertEquals(String.format("%tF", day), moved.getExpectedDate().substring(0, 10));
-        // The row at position 0 shows the new date, so the rescheduled appointment keeps first
-        // place in the reloaded list.
-        assertEquals(moved.getExpectedDate(), adapter(0).appointments.get(0).getExpectedDate());
+        // Position 0 holds the rescheduled request itself and shows its new date, so it keeps
+        // first place in the reloaded list.
+        Allappointment shown = adapter(0).appointments.get(0);
+        assertEquals(first.getReqNo(), shown.getReqNo());
+        assertEquals(moved.getExpectedDate(), shown.getExpectedDate());
     }
 }
